StateUpdateHandler is built from a bare number and two values typed Any. A wrong number, or swapped or mistyped values, compiles cleanly and fails only when the callback runs, or quietly lands in the fallback branch. Nothing at a call site says what the number means.

Let Kotlin and Java callers build each of the seven handlers by its purpose, with parameters that state the expected types, so the compiler catches most such mistakes. Make the branches readable without decoding numbers. Existing constructor calls must keep compiling and behave exactly as now, including unnamed kinds.

StateUpdateHandler carries three constructor values: an Int called kind and two values typed Any. The invoke method selects a branch from kind, and each branch casts first, second and the incoming value to the types it needs. The constructor therefore accepts every combination of number and objects, and the compiler has no way to tell a sensible one from a broken one.

The cost falls on the callers. CheckoutCartCallback passes 5 with a view model and a checkout entity, and ProfileViewModel passes 6 with a selected name and a list of names. To know what either number does, a reader has to open this class and match the number to a branch. To know which object belongs in first, the reader has to find the casts inside that branch.

Take the checkout case with its two objects swapped, so that the checkout entity is first and the view model is second. Today the constructor accepts this, and nothing goes wrong until a value arrives. Then the cast of first to CheckoutViewModel throws a ClassCastException, probably some distance from the line that holds the mistake. With a typed way to build this handler, the same swap is a compile error at the call site.

A wrong number is just as easy to write. If the city selection call passed 5 instead of 6, the name string would reach the cast to CheckoutViewModel and fail when the callback runs. If it passed 7, it would work by accident, because the last branch is an else and takes every number that has no branch of its own. Once callers stop writing the number, neither slip is possible for them.

I want one factory function per kind in the companion object. Each factory fixes the number and declares the real types for first and second. For kind 5, the parameters are a CheckoutViewModel and a Checkout, which are the types that the branch casts to. Each factory only calls the existing constructor, so a handler built that way is the same object a caller would get by passing the right number and values today.

Splitting the class into seven small handler classes is the obvious alternative. It would remove the casts of first and second entirely. However, both known callers name StateUpdateHandler and pass a number, so the class would have to stay as a front for the new ones. That is a much larger rearrangement for the same gain at the call site. An enum in place of the Int has a similar problem: the constructor would need a second form for numbers, and first and second would still be Any.

I also consider checking the types of first and second when the object is constructed. That reports a mistake earlier, but still only at run time, and it moves the exception for calls that are already wrong. The typed factories catch most of the same mistakes without changing when the constructor or invoke can throw, so I leave the constructor alone.

The numbers themselves get names as private constants, and the branches use those names. FORWARD_EXPANDED stays 0, SEND_CHECKOUT stays 5 and SELECT_CITY is 6. These values are fixed by the callers that pass literals, so a comment beside the constants says that they must not change. I keep them private because a public constant would invite callers to go on pairing a number with two untyped values.

The else branch needs some care. It is tempting to replace it with SELECT_CITY and throw for everything else, but today any number outside 0 to 5 reaches it, and existing constructor calls must behave as now. I keep else and add a comment saying that it serves SELECT_CITY and every number without a name. With 6, a city such as "Lyon" and a list holding "Lyon" and "Nice", the handler passes the same city and list to EditProfileState.copy as before, and selectCity with those two values produces a handler with kind 6 that does the same.

Two local names get in the way once the factory parameters have proper names. In the first branch the ValueHolder is called composable, although its Boolean value decides whether onClick runs, so I call it enabled in both places. The name entity is used for a MutableValue that is set to true when the text fits, and again for the view model that sends the checkout effect. They become readyToDraw and viewModel. These are renames of locals and leave the results as they are.

The callers I know of are Java classes, so each factory carries @JvmStatic. Without it, a Java caller would have to go through the Companion field, which is more awkward than the constructor that it should replace. The callback parameter of forwardExpanded is typed (Boolean) -> Unit, because the branch casts its argument to Boolean before passing it on. That function object still satisfies the cast to (Any?) -> Any? at run time, since both are one-argument functions. The list of city names is typed List<String>, which is narrower than the List<*> in the branch, but it matches what the list is for.

The types do not catch everything. The text shrinking handler takes two MutableValue objects, one holding the style and one that records that the text is ready to draw. The compiler cannot tell them apart, so swapping them still compiles. The parameter names style and readyToDraw at least make the order visible, and Kotlin callers can use named arguments. The argument given to invoke also stays Any?, because the class implements (Any?) -> Any?, so the comment on each factory says which type the handler expects when it runs.

The header comment has to follow the code. It currently explains the branches as kind 0 to kind 5, which would force a reader to translate back from the new names. I rewrite it around the names, point to the factories and state plainly that the constructor accepts any objects. The sentence about the fallback that returns a copied EditProfileState stays true, so its meaning is kept.

A test should pin down the number behind each factory, for example that sendCheckoutUpdate yields a handler whose kind is 5 and whose first and second are the given view model and checkout. For forwardExpanded, it should check that true and false both reach onClick while enabled holds true, and that onClick is not called while enabled holds false. One more case should build a handler through the constructor with kind 7, a city and a list, and confirm that it still returns an updated EditProfileState, since that is the behaviour most likely to be lost in a later tidy-up. I do not move the two Java callers here. They can switch to the factories separately, provided that the static types of their arguments match, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Single-argument callback whose branch is chosen by kind, with first, second and the argument
- * cast to different types in each branch. Kind 0 forwards a Boolean to a callback, and kind 1
- * adjusts a text style after layout. Kind 2 adds grid items, kind 3 stores a picked image name,
- * kind 4 chains client setup steps and kind 5 sends a checkout update effect. All of these return
- * Unit. Any other kind returns a copy of an EditProfileState with a city and a list of city names
- * set.
+ * cast to different types in each branch. Each kind has a factory in the companion object, which
+ * fixes the number and gives first and second their real types. The constructor accepts any
+ * objects, so a wrong one is only noticed when the callback runs.
+ *
+ * FORWARD_EXPANDED forwards a Boolean to a callback, and SHRINK_TEXT adjusts a text style after
+ * layout. ADD_GRID_ITEMS adds grid items, PICK_IMAGE stores a picked image name, SET_UP_CLIENT
+ * chains client setup steps and SEND_CHECKOUT sends a checkout update effect. All of these return
+ * Unit. SELECT_CITY, like any number without a name, returns a copy of an EditProfileState with a
+ * city and a list of city names set.
  */
 package app.options
 
@@ -44,20 +48,20 @@
         override fun invoke(value: Any?): Any? {
             val result = Unit
             return when (kind) {
-                0 -> {
+                FORWARD_EXPANDED -> {
                     val onClick = first as (Any?) -> Any?
-                    val composable = second as ValueHolder
+                    val enabled = second as ValueHolder
                     val expanded = value as Boolean
 
                     // The callback gets the incoming value, not the holder's value, and runs only
                     // while the holder's value is true.
-                    if ((composable.value as Boolean)) onClick.invoke(expanded)
-                    result
-                }
-
-                1 -> {
+                    if ((enabled.value as Boolean)) onClick.invoke(expanded)
+                    result
+                }
+
+                SHRINK_TEXT -> {
                     val state = first as MutableValue
-                    val entity = second as MutableValue
+                    val readyToDraw = second as MutableValue
                     val layout = value as TextLayout
 
                     // Shrinks the font by 10% while the text overflows, otherwise marks it ready to draw.
@@ -91,12 +95,12 @@
                             null,
                             null,
                         )
-                    } else entity.value = true
-
-                    result
-                }
-
-                2 -> {
+                    } else readyToDraw.value = true
+
+                    result
+                }
+
+                ADD_GRID_ITEMS -> {
                     val browseState = first as BrowseState
                     val events = second as CatalogEvents
                     val grid = value as GridScope
@@ -113,7 +117,7 @@
                     result
                 }
 
-                3 -> {
+                PICK_IMAGE -> {
                     val events = first as ImagePickerEvents
                     val selectedImage = second as MutableValue
                     val imageName = value as String
@@ -125,7 +129,7 @@
                     result
                 }
 
-                4 -> {
+                SET_UP_CLIENT -> {
                     val environmentType = first as EnvironmentType
                     val context = second as Context
                     val builder = value as ClientConfig
@@ -147,17 +151,19 @@
                     result
                 }
 
-                5 -> {
-                    val entity: StateHolder = first as CheckoutViewModel
+                SEND_CHECKOUT -> {
+                    val viewModel: StateHolder = first as CheckoutViewModel
                     val checkout = second as Checkout
                     value as ActionResult<*>
 
                     // Whatever the result holds, the same CheckoutUpdate for this checkout is
                     // sent.
-                    entity.sendEffect(CheckoutUpdate(checkout, 10))
-                    result
-                }
-
+                    viewModel.sendEffect(CheckoutUpdate(checkout, 10))
+                    result
+                }
+
+                // Serves SELECT_CITY and also every number without a name of its own, so callers
+                // of the constructor may pass any other number to get here.
                 else -> {
                     val city = first as String
                     val citiesNames = second as List<*>
@@ -187,4 +193,65 @@
                 }
             }
         }
+
+        companion object {
+            // Callers of the constructor pass these numbers as literals, so they must not change.
+            private const val FORWARD_EXPANDED = 0
+            private const val SHRINK_TEXT = 1
+            private const val ADD_GRID_ITEMS = 2
+            private const val PICK_IMAGE = 3
+            private const val SET_UP_CLIENT = 4
+            private const val SEND_CHECKOUT = 5
+            private const val SELECT_CITY = 6
+
+            // Expects a Boolean and passes it to onClick while enabled holds true.
+            @JvmStatic
+            fun forwardExpanded(
+                onClick: (Boolean) -> Unit,
+                enabled: ValueHolder
+            ): StateUpdateHandler = StateUpdateHandler(FORWARD_EXPANDED, onClick, enabled)
+
+            // Expects a TextLayout. The style holder comes first and must hold a StyleSpec. The
+            // compiler cannot tell the two holders apart, so mind their order.
+            @JvmStatic
+            fun shrinkText(
+                style: MutableValue,
+                readyToDraw: MutableValue
+            ): StateUpdateHandler = StateUpdateHandler(SHRINK_TEXT, style, readyToDraw)
+
+            // Expects the GridScope that receives the items of browseState.
+            @JvmStatic
+            fun addGridItems(
+                browseState: BrowseState,
+                events: CatalogEvents
+            ): StateUpdateHandler = StateUpdateHandler(ADD_GRID_ITEMS, browseState, events)
+
+            // Expects the name of the picked image as a String.
+            @JvmStatic
+            fun pickImage(
+                events: ImagePickerEvents,
+                selectedImage: MutableValue
+            ): StateUpdateHandler = StateUpdateHandler(PICK_IMAGE, events, selectedImage)
+
+            // Expects the ClientConfig whose setup is extended.
+            @JvmStatic
+            fun setUpClient(
+                environmentType: EnvironmentType,
+                context: Context
+            ): StateUpdateHandler = StateUpdateHandler(SET_UP_CLIENT, environmentType, context)
+
+            // Expects a Result, whose content does not affect the effect that is sent.
+            @JvmStatic
+            fun sendCheckoutUpdate(
+                viewModel: CheckoutViewModel,
+                checkout: Checkout
+            ): StateUpdateHandler = StateUpdateHandler(SEND_CHECKOUT, viewModel, checkout)
+
+            // Expects an EditProfileState and returns the updated copy.
+            @JvmStatic
+            fun selectCity(
+                city: String,
+                citiesNames: List<String>
+            ): StateUpdateHandler = StateUpdateHandler(SELECT_CITY, city, citiesNames)
+        }
     }
